While playback runs, each position update moves the seek bar, even when the user is holding the thumb, so it gets pulled away from the finger mid-drag. The bar should stay under the finger until release, with the elapsed time still following playback.

When a POSITION_CHANGED broadcast arrives and `activity.seekBar` exists, the receiver calls `setProgress` with the received position unconditionally. Nothing there asks whether the user is touching the bar. If the thumb has been dragged to 90000 and a broadcast carries 30000, the bar jumps back to 30000 under the finger, and the next touch movement drags it forward again. The more often the service broadcasts, the harder it is to aim for a spot.

The view already knows what I need: Android's `SeekBar` marks itself pressed when a touch drag starts and clears that when the touch ends or is cancelled. Checking `isPressed()` right before `setProgress` is therefore enough. A tracking flag on the activity, set from a seek bar listener, would also work, but it would spread the state over two classes and could go stale if one callback were missed. With the check in place, the same broadcast of 30000 leaves the thumb at 90000 while `setCurrentTime` still receives the formatted 30000. With the bar untouched, 30000 moves both, as it does now.

The two existing branches read the same extra and both set the time text, differing only in whether the bar moves. I read the position once, guard only the bar, and set the text in every case. A missing bar still gives a text-only update, and a missing extra still reads as 0. After release, the next position broadcast moves the bar again; if the release does not seek, the bar simply returns to the playback position then. Changes made with keys do not mark the bar as pressed, so they behave as today. The class comment should mention the exception too.

A test should send a position with the bar pressed and check that progress is unchanged while the time text updates, then clear the pressed state, send another and check that both follow. A third case with a null bar should confirm that the text alone updates.

@@ -4,7 +4,8 @@
  * rows. Every action is ignored unless the activity reports that the service is playing the
  * activity's own playlist, so broadcasts about another playlist leave this screen untouched. State
  * broadcasts carry a state name that is mapped onto PlayerState, position broadcasts carry a seek
- * position, and text and error broadcasts carry the string to show as the title. The receiver
+ * position, and text and error broadcasts carry the string to show as the title. Position
+ * broadcasts do not move the seek bar while the user is holding its thumb. The receiver
  * writes straight into the activity's package-visible fields; the activity registers it in onStart
  * and unregisters it in onStop.
  */
@@ -137,16 +138,17 @@
 
             }
             else if ("com.mivorio.dev130378.app167669.broadcast.POSITION_CHANGED".equals(action)) {
-                // The same seek position drives both the seek bar and the time text; with no seek
-                // bar only the text changes, and a missing extra reads as 0.
-                if (activity.seekBar != null) {
-                    int position = intent.getIntExtra("com.mivorio.dev130378.app167669.extra.SEEK_POSITION", 0);
+                // The same seek position drives both the seek bar and the time text; a missing
+                // extra reads as 0.
+                int position = intent.getIntExtra("com.mivorio.dev130378.app167669.extra.SEEK_POSITION", 0);
+
+                // SeekBar stays pressed for as long as the user drags the thumb. Moving it then
+                // would pull it away from the finger, so only the time text follows playback.
+                if (activity.seekBar != null && !activity.seekBar.isPressed()) {
                     activity.seekBar.setProgress(position);
-                    activity.setCurrentTime(TimeFormat.format(position));
-                } else {
-                    int position = intent.getIntExtra("com.mivorio.dev130378.app167669.extra.SEEK_POSITION", 0);
-                    activity.setCurrentTime(TimeFormat.format(position));
                 }
+
+                activity.setCurrentTime(TimeFormat.format(position));
             }
             else if ("com.mivorio.dev130378.app167669.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String statusText = intent.getStringExtra("com.mivorio.dev130378.app167669.extra.NOW_PLAYING_TEXT");
